The dialogue scene can only show a line as spoken by one of the two sides. Every setSpeaker call moves the bubble next to the left or right portrait, brightens that portrait and shows that side's name and subtitle. Battle intros and story beats have no way to show a neutral narrator line, such as scene-setting text or an announcer, without it looking like one of the characters said it. Add a narrator line that sits between the two sides, favours neither portrait and shows no name. Existing speaker lines should look exactly as they do today.

Right now setSpeaker is the only way to put text in the bubble, and its single boolean allows only two outcomes. With left true, the bubble goes to x=248 unflipped, leftChar becomes 500x477 at full colour, rightChar becomes 423x403 dimmed to 0.3 and is re-docked at 800-423+2=379, and only nameLabel and subLabel are visible. With left false, everything mirrors: the bubble is flipped at x=48, rightChar is the 500-wide one docked at 302, leftChar is dimmed, and only the right-hand labels show. In both cases a line belongs to a character, so a neutral line cannot be expressed.

The neutral state has an obvious home in the existing numbers. The constructor creates talkTitleSprite at x=148, which is exactly midway between 48 and 248. That is the natural spot for a bubble that points at nobody, and I will note this next to the constructor so the 148 is not mistaken for an arbitrary starting value. For the portraits, the "not speaking" treatment already exists: 423x403 and 0.3 colour. A narrator line simply applies it to both. None of the four labels should show, because there is no speaker to name.

I considered giving setSpeaker a third state, for example by turning the boolean into an int or a nullable Boolean. BattleStartAction already calls setSpeaker(true, ...) and setSpeaker(false, ...), so changing that signature to an int would break it, and an overload that accepts a sentinel would be less readable than a named call. A separate public method, setNarration(String text), reads clearly at the call site and leaves setSpeaker's contract untouched.

Adding a third method that repeats the same ten or so calls would triple the duplication that setSpeaker already has across its two branches. So I will factor out the shared pieces as small private helpers. popBubble(x, flipped, text) does what the top of setSpeaker does today, in the same order: make the bubble visible, add the 0.5 s ScaleModifier from 0.2 to 1 with EaseOut, set talkLabel's text, then position and flip the bubble. brighten(portrait) applies 500x477 and full colour. dim(portrait) applies 423x403 and 0.3. dockRight() re-applies rightChar.setPosition(800-rightChar.getWidth()+2,-2), which must follow any resize because the dock depends on the width. showLabels(left, right) sets the two pairs of label visibilities.

With these helpers, setSpeaker becomes the two branches choosing bubble position and which portrait to brighten, followed by a common dockRight and showLabels(left, !left). setNarration becomes popBubble(148, false, text), dim on both portraits, dockRight, and showLabels(false, false).

The helpers go after getInstance rather than next to setSpeaker. That keeps them close to the other plumbing and away from the public dialogue calls.

I have to make sure setSpeaker's results do not change. Take setSpeaker(true, "hi") today: the bubble becomes visible with a pop, its text is "hi", it sits at (248, y) unflipped, leftChar is 500x477 with colour 1, rightChar is 423x403 with colour 0.3 at (379, -2), the left labels are visible and the right labels are hidden. Under the new lines, popBubble(248, false, "hi"), brighten(leftChar), dim(rightChar), dockRight() and showLabels(true, false) produce the same values. The order changes only in that rightChar's setColor now comes before its setPosition, and neither call affects the other. setSpeaker(false, "yo") likewise gives a flipped bubble at 48, rightChar at 500x477 docked at 800-500+2=302, and only the right labels showing, as before. The sequence in BattleStartAction therefore behaves exactly as it does now.

Now the new path. Suppose setNarration("Night falls.") follows setSpeaker(false, ...). The bubble pops again, shows "Night falls." and moves from 48 to 148. The flip is reset to false, so the mirrored look from the right speaker does not carry over. rightChar shrinks from 500x477 to 423x403 and is re-docked from 302 to 379. leftChar stays at 423x403 and 0.3. Both right labels, which were visible, are hidden. If the next line is setSpeaker(true, ...), it restores the left-speaker layout completely, because every property the narrator touches is also set by setSpeaker.

setNarration has the same precondition as setSpeaker: leftChar and rightChar exist only after TalkShowAction has run, so calling it before show's queued action runs would fail in the same way. I will document that in the method's comment and in the file header rather than add a guard, to keep behaviour consistent with setSpeaker and hide. The header also has to mention the new call. The show comment says the labels stay hidden until setSpeaker picks a side, so it should also say that a narrator line leaves them hidden.

The scale centre of the bubble is not touched, so the pop animates around whatever centre it uses today at all three positions. Because the narrator bubble sits unflipped, it keeps the orientation the left speaker uses. If the texture has a tail, it will look as it does for the left side. That is acceptable for a first version, and a dedicated narrator texture could come later without changing the method's signature.

A test, or a manual check in a scene, should assert the following after setNarration: the bubble is at x=148, flipped is false, both portraits are 423x403 at colour 0.3, rightChar is at (379, -2), and all four labels are invisible. It should also confirm that setSpeaker(true, ...) and setSpeaker(false, ...) give the same positions, sizes, colours and visibilities as before. A further check is that setSpeaker(false, ...) followed by setNarration(...) and then setSpeaker(true, ...) ends in the same state as a single setSpeaker(true, ...).

@@ -2,8 +2,9 @@
  * Shared dialogue scene with a speech bubble (talkTitleSprite holding talkLabel), a name and
  * subtitle label for each side, and a layer for two portraits. show fills the labels, keeps them
  * hidden and queues TalkShowAction to replace and slide in the portraits. setSpeaker then pops the
- * bubble on the speaker's side, enlarges and brightens that portrait and dims the other. hide
- * slides both portraits off, and onProperEvent runs the base hide; setSpeaker and hide both need
+ * bubble on the speaker's side, enlarges and brightens that portrait and dims the other, while
+ * setNarration pops it centred between them, dims both and names nobody. hide slides both
+ * portraits off, and onProperEvent runs the base hide; setSpeaker, setNarration and hide all need
  * TalkShowAction to have run first.
  */
 package unnamed;
@@ -36,6 +37,8 @@
 
 		root.attachChild(layer);
 
+		// The bubble starts at x=148, midway between the left speaker's 248 and the right
+		// speaker's 48; setNarration puts it back there.
 		talkTitleSprite = new Sprite(148,13,activity.getTextureRegion("talk"));
 		root.attachChild(talkTitleSprite);
 		// As a child of the bubble, talkLabel's (48,43) is relative to the bubble, and the label
@@ -93,6 +96,44 @@
 		return instance;
 	}
 
+	/**
+	 * Shows talkTitleSprite with the given text at x, flipped or not. Each call pops the bubble
+	 * from 0.2x to full size over 0.5 s with ease-out.
+	 */
+	private void popBubble (float x, boolean flipped, String text) {
+		talkTitleSprite.setVisible(true);
+		talkTitleSprite.addModifier(new ScaleModifier(0.5f,0.2f, 1,EaseOut.getInstance()));
+
+		talkLabel.setText(text);
+
+		talkTitleSprite.setPosition(x,talkTitleSprite.getY());
+		talkTitleSprite.setFlippedHorizontal(flipped);
+	}
+
+	// The speaking portrait: 500x477 at full colour.
+	private static void brighten (Sprite portrait) {
+		portrait.setSize(500, 477);
+		portrait.setColor(1, 1, 1);
+	}
+
+	// A silent portrait: 423x403, dimmed to 30%.
+	private static void dim (Sprite portrait) {
+		portrait.setSize(423, 403);
+		portrait.setColor(0.3f, 0.3f, 0.3f);
+	}
+
+	// Re-docks rightChar against the right edge; must follow any resize of it.
+	private void dockRight () {
+		rightChar.setPosition(800-rightChar.getWidth()+2,-2);
+	}
+
+	private void showLabels (boolean left, boolean right) {
+		nameLabel.setVisible(left);
+		subLabel.setVisible(left);
+		rightNameLabel.setVisible(right);
+		rightSubLabel.setVisible(right);
+	}
+
 	@Override
 	public void hide () {
 
@@ -117,8 +158,8 @@
 	}
 
 	/**
-	 * Fills the rival's and player's labels, keeps all four hidden until setSpeaker picks a side,
-	 * and leaves portrait creation to TalkShowAction.
+	 * Fills the rival's and player's labels, keeps all four hidden until setSpeaker picks a side
+	 * (setNarration leaves them hidden), and leaves portrait creation to TalkShowAction.
 	 */
 	public final void show (String targetName, String targetTitle, int charIndex,ActionCallback callback){
 		super.show();
@@ -158,44 +199,33 @@
 	}
 
 	public void setSpeaker (boolean left, String text) {
-		talkTitleSprite.setVisible(true);
-		// Each call pops the bubble from 0.2x to full size over 0.5 s with ease-out.
-		talkTitleSprite.addModifier(new ScaleModifier(0.5f,0.2f, 1,EaseOut.getInstance()));
-
-		talkLabel.setText(text);
-
 		// For the left speaker the bubble sits unflipped at x=248, the left portrait grows to
 		// 500x477 at full colour, and the right shrinks to 423x403, dimmed to 30%, re-docked at
 		// 800-423+2=379. Otherwise it mirrors: the bubble is flipped at x=48 and the 500-wide
 		// right portrait docks at 302. Only the speaker's name and subtitle show.
 		if (left){
-			talkTitleSprite.setPosition(248,talkTitleSprite.getY());
-			talkTitleSprite.setFlippedHorizontal(false);
-			leftChar.setSize(500, 477);
-			leftChar.setColor(1, 1, 1);
-			rightChar.setSize(423, 403);
-
-			rightChar.setPosition(800-rightChar.getWidth()+2,-2);
-
-			rightChar.setColor(0.3f, 0.3f, 0.3f);
-
-			nameLabel.setVisible(true);
-			subLabel.setVisible(true);
-
-			rightNameLabel.setVisible(false);
-			rightSubLabel.setVisible(false);
+			popBubble(248, false, text);
+			brighten(leftChar);
+			dim(rightChar);
 		} else {
-			talkTitleSprite.setPosition(48,talkTitleSprite.getY());
-			talkTitleSprite.setFlippedHorizontal(true);
-			leftChar.setSize(423, 403);
-			leftChar.setColor(0.3f, 0.3f, 0.3f);
-			rightChar.setSize(500, 477);
-			rightChar.setPosition(800-rightChar.getWidth()+2,-2);
-			rightChar.setColor(1, 1, 1);
-			nameLabel.setVisible(false);
-			subLabel.setVisible(false);
-			rightNameLabel.setVisible(true);
-			rightSubLabel.setVisible(true);
+			popBubble(48, true, text);
+			dim(leftChar);
+			brighten(rightChar);
 		}
+		dockRight();
+		showLabels(left, !left);
+	}
+
+	/**
+	 * Shows a narrator line: the bubble pops unflipped at x=148, midway between the speakers,
+	 * both portraits shrink to 423x403 dimmed to 30% (the right one re-docked at 379), and no
+	 * name or subtitle shows. Like setSpeaker, it needs TalkShowAction to have run first.
+	 */
+	public void setNarration (String text) {
+		popBubble(148, false, text);
+		dim(leftChar);
+		dim(rightChar);
+		dockRight();
+		showLabels(false, false);
 	}
 }
